When the moving-average request comes back with any errorcode other than 444, the panel is left exactly as it was. If it already shows curves and MA legends from an earlier load, those old figures stay on screen and can be taken for the result of the request that just failed.

Let whoever sets up the handling of this response choose to have the panel emptied in that case, looking the same as when a successful response brings no data. A failed request must still not mark the panel ready. Anyone who does not ask for this keeps today's behaviour.

The callback sorts responses into three outcomes. An errorcode of 444 with an empty isData draws the supplied lists, 444 with anything in isData empties the charts and puts dashes in the legends, and every other code does nothing at all. The header comment says as much: any other code leaves the panel untouched. The first two outcomes end in markReady, the third ends silently.

Doing nothing is harmless on a panel that has never been filled, but not on one that has. Suppose an earlier load left the first legend reading "MA5 12.30" with curves beneath it, and the next response carries errorcode "500". Under the present lines the legend still reads "MA5 12.30" and the old curves remain, so old averages pass for current ones. The cause is simply that the success check has no counterpart: there is no branch for a failure, and no way for the code creating the callback to ask for one.

Whether old curves are better than blank charts after a failure is a matter of taste. Someone refreshing the same chart may prefer to keep the last good picture, while someone switching to a different period probably wants it gone. So I make it a choice at construction time rather than a new rule for everybody. The panel creates this callback with itself and its context for the weekly K-line request, so the two-argument constructor has to remain and has to mean what it means now. It delegates to a new three-argument one with clearOnFailure set to false.

For the cleared look I do not want to invent a second appearance. The no-data branch already defines what an empty panel is: "MA5 --", "MA10 --" and "MA30 --" in the legends, and new empty lists passed to the K-line, time and volume charts. I move those six statements, in the same order and with the same texts, into a private clearPanel method and call it from both places. Copying them into the failure branch would work today, but the two versions could drift apart the next time a legend or a chart changes.

The less obvious question is markReady. It would be easy to restructure so that it runs after the failure clearing as well, but today it is reached only for 444, and probably other code in the panel reads it as a sign that a load has completed. A failed request has completed nothing, so the new branch clears and stops there. That keeps readiness tied to a successful response, and it means the option changes only what is drawn, not what the panel believes about its state.

With the option on, the "500" example gives a first legend of "MA5 --", dashes in the other two, three charts redrawn from empty lists, and no markReady call. With the option off, the same response still leaves "MA5 12.30" in place. A 444 response with a non-empty isData gives dashes, empty charts and a markReady call whichever way the option is set, because that branch now merely reaches the same statements through the method.

The new branch sits inside the existing try, so an exception from a chart call while clearing is caught and printed just like one from the success path. In that case the legends already show dashes, since they are set before any drawing, and only some charts may have been emptied. I leave the opposite mishap alone: when a 444 response throws halfway through drawing, the catch still only prints the trace. The choice concerns responses that report failure, and stretching it to cover broken data would blur what the flag promises.

The header comment becomes incomplete once a failure can clear the panel, so it has to name the option and say that a failed request never marks the panel ready. The class comment speaks only of success and needs a matching sentence. The new constructor gets a short description too, because a bare boolean at a call site explains little by itself.

A test should pin down four cases: a non-444 code with the two-argument constructor touches neither legends nor charts; the same code with the flag true sets the three dash texts and draws empty lists; neither of those calls markReady; and a 444 response with a non-empty isData clears and calls markReady once, with the flag either way. The draw calls are static and take the panel, so such a test probably needs a real or specially prepared panel, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the finished moving-average request. An errorcode of 444 counts as success; any other
- * code leaves the panel untouched. When isData is empty, the prepared lists in the map feed the
- * K-line, time and volume charts, and the legends show MA5, MA10 and MA30 with the panel's labels.
- * Otherwise every chart is redrawn from new empty lists and the legends show dashes. markReady
- * follows either branch, but only if all drawing returned without throwing.
+ * code leaves the panel untouched, unless clearOnFailure asks for it to be cleared. On success with
+ * an empty isData, the prepared lists in the map feed the K-line, time and volume charts, and the
+ * legends show MA5, MA10 and MA30 with the panel's labels. On success with any other isData, every
+ * chart is redrawn from new empty lists and the legends show dashes. markReady follows either
+ * success branch, but only if all drawing returned without throwing; a failed request never marks
+ * the panel ready, whether it clears the panel or not.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -17,16 +19,28 @@
 
 /**
  * Handles the response of the MA request; on success it fills or clears all
- * series of the panel and marks it ready.
+ * series of the panel and marks it ready. On failure it can clear the series
+ * as well, without marking the panel ready.
  */
 final class MaResultCallback2 implements MapHandler {
 
     private final StockChartPanel2 panel;
     private final BaseActivity activity;
+    private final boolean clearOnFailure;
 
+    /** Leaves the panel as it is when the request fails. */
     MaResultCallback2(StockChartPanel2 panel, BaseActivity activity) {
+        this(panel, activity, false);
+    }
+
+    /**
+     * With clearOnFailure set, an errorcode other than 444 empties the charts and puts dashes in
+     * the legends; the panel is still not marked ready.
+     */
+    MaResultCallback2(StockChartPanel2 panel, BaseActivity activity, boolean clearOnFailure) {
         this.panel = panel;
         this.activity = activity;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -56,19 +70,27 @@
                             (List) map.get("datasets4"),
                             (List) map.get("datasets5"));
                 } else {
-                    panel.legendText1.setText("MA5 --");
-                    panel.legendText2.setText("MA10 --");
-                    panel.legendText3.setText("MA30 --");
-                    StockChartPanel2.drawKLineChart(panel, activity, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-                    StockChartPanel2.drawTimeChart(panel, activity, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-                    StockChartPanel2.drawVolumeChart(panel, activity, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+                    clearPanel();
                 }
                 // This line is reached only after all three draw calls in the chosen branch have
                 // returned; an exception jumps to the catch and leaves the panel not marked ready.
                 panel.markReady();
+            } else if (clearOnFailure) {
+                // The request failed, so the panel is emptied but not marked ready.
+                clearPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Puts dashes in the legends and redraws every chart from new empty lists. */
+    private void clearPanel() {
+        panel.legendText1.setText("MA5 --");
+        panel.legendText2.setText("MA10 --");
+        panel.legendText3.setText("MA30 --");
+        StockChartPanel2.drawKLineChart(panel, activity, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+        StockChartPanel2.drawTimeChart(panel, activity, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+        StockChartPanel2.drawVolumeChart(panel, activity, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
 }
